The tutorial pager always shows every TutorialPage constant in declaration order, so a screen that needs a shorter or reordered tour cannot reuse it. Let whoever creates the adapter choose which pages it shows and in what order. Creating it without a choice must still show the full tutorial.

The adapter reads the enum directly in two methods. getCount returns TutorialPage.values().size, and instantiateItem picks TutorialPage.values()[position]. The constructor takes no argument, so the set of pages is fixed at "all constants, in declaration order". Reusing the page inflation for a shorter tour would currently mean a second adapter, or an override of both methods, which the class does not allow because it is not open.

I give the constructor a list of TutorialPage that defaults to all the constants, and both methods read from that list. A filter on the enum would also allow a shorter tour, but it could not change the order, and a list expresses both at once. The list has to drive getCount and instantiateItem together, because otherwise ViewPager would ask for positions that do not match the chosen pages. TutorialActivityViewModel creates the adapter with TutorialPagerAdapter(), and that call still compiles and still gets every constant in the same order. The generated binding class only names the type, so it is unaffected.

Suppose a caller wants only the third and the first constants, in that order. Today there is no way to ask for this: position 0 always gives the first constant, and the count is the size of the enum. With the list, getCount returns 2, position 0 gives the third constant and position 1 gives the first. With no argument, position 0 still gives the first constant.

ViewPager throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged, so I copy the list at construction, and a caller who later alters its own list cannot cause that. An empty list gives a count of 0, which is simply a pager with no pages. A repeated constant is harmless, since each position inflates its own view and the view itself is the page key. The header comment says that the adapter keeps no state and shows one page per constant, so it has to change too. Tests should pin the default count against TutorialPage.values().size, the count and order for a chosen list, and that altering the caller's list afterwards leaves the count alone.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager one inflated page per TutorialPage constant. instantiateItem builds the view
+ * Feeds a ViewPager one inflated page per chosen TutorialPage. instantiateItem builds the view
  * for a position, adds it to the container and returns that same view as the page key. That is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
- * The adapter keeps no state of its own; all content comes from the enum.
+ * The only state is the fixed list of pages; the content of each page comes from the enum.
  */
 package com.fenbenix.chevron.view.tutorial
 
@@ -18,15 +18,22 @@
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.view.custom.MatrixBottomCenterImageView
 
-class TutorialPagerAdapter : PagerAdapter() {
+/**
+ * @param pages the pages to show, in display order. All TutorialPage constants by default.
+ */
+class TutorialPagerAdapter(pages: List<TutorialPage> = TutorialPage.values().asList()) : PagerAdapter() {
+
+    // Copied, because ViewPager throws when the count changes without notifyDataSetChanged and the
+    // caller may still alter its own list.
+    private val pages = pages.toList()
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) = collection.removeView(view as View)
 
-    override fun getCount() = TutorialPage.values().size
+    override fun getCount() = pages.size
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val context = collection.context
-        val tutorialPage = TutorialPage.values()[position]
+        val tutorialPage = pages[position]
         // valueOf throws IllegalArgumentException when the resource text is not an exact ScaleType
         // name.
         val scaleType = ImageView.ScaleType.valueOf(context.resources.getString(tutorialPage.scaleType))
